The eSIM order status view lets callers hide and show the title, but the status icon and the status text below it are always visible. Clearing the icon with a null drawable leaves an empty, visible icon view, and an empty subtitle still keeps its view in the layout. Callers need to be able to hide and show the icon and the subtitle the same way they already can with the title. It should also be possible to set each part's visibility from a boolean, so state-driven code doesn't have to branch between hide and show.

Today the view keeps the holder saved by onBindViewHolder and every call works through it. hideTitle and showTitle switch the additional-info view between GONE and VISIBLE. setIcon only passes its drawable to the status icon, and setSubtitleText only sets the text of the status text. Nothing changes the visibility of those two views, so they stay visible whatever the caller sets. The comment on setIcon already says this: a null drawable clears the image while the view stays visible.

That is the gap. Suppose an order state has no icon. The caller can only call setIcon(null), which leaves an empty view that still sits in the layout. For the subtitle, setSubtitleText("") gives the same result: an empty text view that still sits in the row. The title is the only part a caller can make truly GONE. That asymmetry comes from the class, not from the layout.

I want each of the three parts to have the same controls. Those are a hide and show pair, plus a single setter that takes a boolean. The title already has hideTitle and showTitle, so I add hideIcon/showIcon and hideSubtitle/showSubtitle that follow the same pattern. I also add setTitleVisible, setIconVisible and setSubtitleVisible. The boolean form matters for callers that compute visibility from order data. With only the pair, they would need an if/else at every call site. With the setter, a call like setIconVisible(drawable != null) is one line.

To keep the three parts in step, the boolean setter does the work and the hide/show pair delegates to it. hideTitle becomes setTitleVisible(false) and showTitle becomes setTitleVisible(true). The setter still writes GONE or VISIBLE to getAdditionalInfo(), so the title behaves exactly as before. For example, hideTitle() leaves the additional-info view GONE both now and after the change, and showTitle() leaves it VISIBLE. Hiding the title still uses GONE rather than INVISIBLE, and I keep GONE for the icon and subtitle too. That way hiding a part frees its space the same way for all three, which is the point of hiding an empty icon. The GONE and VISIBLE static imports already exist, so no new import is needed.

I considered two other designs. One is to make setIcon(null) or an empty setSubtitleText hide the view on its own. That would change what existing calls do: any caller that clears the icon today and expects the view to stay visible would see the layout shift. The comment on setIcon states the current contract, so I leave setIcon and setSubtitleText untouched. I only add a line to the setIcon comment pointing to hideIcon for when the space should go as well. The other design is to store visibility flags in fields and apply them on bind. That would change when calls take effect and how the holder is used. The header comment says every call reads the saved holder and needs a bind first, and the new methods follow that rule too.

Edge cases follow from the existing behaviour. Hiding only changes visibility, so the text or drawable stays on the view. hideSubtitle() after setSubtitleText("Activating") and then showSubtitle() shows "Activating" again. hideIcon() followed by setIcon(d) and showIcon() shows d. I note this in comments next to the new hide methods, matching the comment on hideTitle. Calling any of the new methods before onBindViewHolder fails the same way setTitleText does today, because viewHolder is still unset. The header comment already states that ordering, and I extend it to mention the new icon and subtitle visibility calls so it stays accurate.

There is also a subclass, PlaceholderComponent, written in Kotlin, that extends this class. The new members are public, non-final additions with fresh names, so it should still compile and behave as before. If it happens to declare members with the same names, those would need override, but that is probably not the case and still has to be checked.

A test should bind a StatusViewHolder and then pin down the following. setIconVisible(false) makes the status icon GONE, and setIconVisible(true) makes it VISIBLE. hideSubtitle and showSubtitle toggle the status text between GONE and VISIBLE without changing its text. setTitleVisible(false) matches hideTitle on the additional-info view. setIcon(null) on its own still leaves the icon view VISIBLE.

@@ -2,7 +2,9 @@
  * Binds the esim_order_status layout to a StatusViewHolder and sets its texts, icon and visibility
  * through the holder that onBindViewHolder saves. Title calls, for both text and visibility, work
  * on the additional-info view. setIcon draws into the status icon and setSubtitleText fills the
- * status text. Each call reads the saved holder, so a bind must come before it.
+ * status text. The icon and the subtitle can be hidden and shown like the title, either with the
+ * hide and show pairs or with the boolean visibility setters. Each call reads the saved holder, so
+ * a bind must come before it.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -32,11 +34,15 @@
 
     public void hideTitle() {
         // Hiding keeps the text set by setTitleText, and showTitle shows it again as it was.
-        viewHolder.getAdditionalInfo().setVisibility(GONE);
+        setTitleVisible(false);
     }
 
     public void showTitle() {
-        viewHolder.getAdditionalInfo().setVisibility(VISIBLE);
+        setTitleVisible(true);
+    }
+
+    public void setTitleVisible(boolean visible) {
+        viewHolder.getAdditionalInfo().setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -56,11 +62,38 @@
 
     public void setIcon(Drawable drawable) {
         // Passing null to setImageDrawable clears the icon, while the view itself stays visible.
+        // Call hideIcon as well when the space the icon takes should go too.
         viewHolder.getStatusIcon().setImageDrawable(drawable);
+    }
+
+    public void hideIcon() {
+        // Hiding keeps the drawable set by setIcon, and showIcon shows it again as it was.
+        setIconVisible(false);
+    }
+
+    public void showIcon() {
+        setIconVisible(true);
+    }
+
+    public void setIconVisible(boolean visible) {
+        viewHolder.getStatusIcon().setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setSubtitleText(CharSequence text) {
         viewHolder.getStatusText().setText(text);
+    }
+
+    public void hideSubtitle() {
+        // Hiding keeps the text set by setSubtitleText, and showSubtitle shows it again as it was.
+        setSubtitleVisible(false);
+    }
+
+    public void showSubtitle() {
+        setSubtitleVisible(true);
+    }
+
+    public void setSubtitleVisible(boolean visible) {
+        viewHolder.getStatusText().setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
